The ODU accessory movements screen can get stuck. If the request cannot be sent, the loading indicator stays on screen for good and the user sees neither a list nor a "no record" message. When the server answers with an error or with no rows, the "no record" view appears, but the only way to try again is to leave the screen and open it once more. The screen should always settle into one clear state: loading, no record, or the list. From the "no record" state, a single tap should load the movements again.

Today the screen has three views that matter: loadingLayout, noRecordLayout and the detailList ListView. The code never sets loadingLayout to visible itself. It relies on the layout's own default for that, and it hides the indicator only inside the response callback. The other two views are switched to visible one at a time, in three separate spots: after a non-1 status, after an empty payload, and after the adapter is set.

The weak spot is the catch around requestBatchFour. If the call throws before it hands anything to the callback, the catch only prints the stack trace. Probably this happens on a synchronous failure inside the client, since that is the only thing the try can catch. Nothing hides the indicator and nothing shows the empty state, so the user watches a spinner with no end. The failure path inside the callback is better, but it is still a dead end. noRecordLayout has no click handler, so after a failed or empty answer the only way to try again is the back button and a fresh visit.

I want both gaps closed with one small rule: exactly one of the three views is visible at any time. I'll add a private helper that takes the view that should show and sets the other two to GONE. loadDetails calls it with loadingLayout at the very start. The two no-record exits and the success path call it with noRecordLayout or detailList. The catch calls it with noRecordLayout. Once every change of state goes through one method, the views can't drift into two-at-once or none-at-all. That matters as soon as a retry can run the request a second time on a screen that has already shown something.

For the retry I'll use a click listener on noRecordLayout that calls loadDetails again, set in onCreateView next to the back button's listener. I considered a separate retry button, but there is no such view in the layout that the fragment can reach. Adding one would mean touching the layout file, which is outside this task. The empty view already covers the whole content area, so tapping it is the natural gesture. I'll also update the class comment to say so.

One choice is whether the catch should toast. The other failure path toasts body.getMessage(), but in the catch there is no server message. Exception messages can be null or too technical to show. There is no string resource I can be sure of, so the catch only switches to the no-record state and keeps printing the stack trace. The text shown to the user does not change.

Here is how the new rule plays out. Take a request that throws at once. Today the code prints the trace and leaves loadingLayout in whatever state the layout inflated it in, probably visible, and the spinner stays forever. With the helper, loadDetails first shows loading, then the catch shows noRecordLayout with loading and the list GONE, and a tap starts over. Now take a server answer with status 0 and some message. Today the message is toasted and the no-record view stays up with no way forward. Afterwards the same toast appears and the same view shows. Tapping it calls loadDetails, which switches to loading, hides the empty view so it can't be tapped twice, and sends the same party_id and product_id again.

The isAdded check at the top of the callback stays as it is, so a late answer after the user has left does nothing. On a retry that succeeds, setAdapter replaces any earlier adapter and the helper makes the list visible. The parameters still come from StaticUtility.oduPartyId and oduProductId each time. That is right: they are the selection that led to this screen. Reading them again on retry picks up the same values. The request format and the parsing into AccessoryDetailResponce are untouched.

Callers see no change in names or in how the screen is built. ServiceControler still constructs the fragment with no arguments. The report test follows the ODU row into this fragment, waits until detailList becomes VISIBLE and then reads its rows. On success the helper sets that same visibility, so the test keeps passing.

A new test worth writing would make the batch request fail and check that noRecordLayout is visible and loadingLayout is GONE. It would then let the next request succeed, perform a click on noRecordLayout, and wait for detailList to become visible while the no-record view goes GONE. That would pin down both the single-state rule and the retry. A second case would check that the loading indicator is visible right after the fragment is created, before the callback has run.

@@ -27,6 +27,8 @@
 /**
  * The movements of one ODU accessory at one party (KEY "oduaccessoryDetail"): the ODU report's
  * accessory row leaves the party in StaticUtility.oduPartyId and the product in oduProductId.
+ * Exactly one of the loading indicator, the no-record message and the list is shown at a time;
+ * tapping the no-record message loads the movements again.
  */
 public class OduAccessoryDetailsFragment extends Fragment {
 
@@ -42,11 +44,13 @@
         noRecordLayout = rootView.findViewById(R.id.ll_no_record);
         detailList = rootView.findViewById(R.id.lv_accessory_details);
         rootView.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().onBackPressed());
+        noRecordLayout.setOnClickListener(v -> loadDetails());
         loadDetails();
         return rootView;
     }
 
     private void loadDetails() {
+        showState(loadingLayout);
         List<Object> params = new ArrayList<>();
         params.add(createParam("party_id", StaticUtility.oduPartyId));
         params.add(createParam("product_id", StaticUtility.oduProductId));
@@ -55,24 +59,34 @@
                 if (!isAdded()) {
                     return;
                 }
-                loadingLayout.setVisibility(View.GONE);
                 if (body.getStatus() != 1) {
                     UtilityService.showToastMsg(getActivity(), body.getMessage());
-                    noRecordLayout.setVisibility(View.VISIBLE);
+                    showState(noRecordLayout);
                     return;
                 }
                 Gson gson = new Gson();
                 AccessoryDetailResponce details = gson.fromJson(gson.toJsonTree(body.getObject()), AccessoryDetailResponce.class);
                 if (details.getPayload() == null || details.getPayload().getAaData() == null || details.getPayload().getAaData().isEmpty()) {
-                    noRecordLayout.setVisibility(View.VISIBLE);
+                    showState(noRecordLayout);
                     return;
                 }
                 detailList.setAdapter(new AccessoryDetailAdapter(getActivity(), details.getPayload().getAaData()));
-                detailList.setVisibility(View.VISIBLE);
+                showState(detailList);
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showState(noRecordLayout);
         }
+    }
+
+    /**
+     * Shows exactly one of the loading indicator, the no-record message and the movement list,
+     * so a retry or a failed request never leaves two of them, or none, on screen.
+     */
+    private void showState(View visible) {
+        loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+        noRecordLayout.setVisibility(visible == noRecordLayout ? View.VISIBLE : View.GONE);
+        detailList.setVisibility(visible == detailList ? View.VISIBLE : View.GONE);
     }
 
     private Object createParam(String key, String value) {
